A route with no intermediate points cannot be taken forward from the route editor as it stands. Going forward always creates a point and opens its editor. If the user discards that point, they return to the coordinates, and the next step forward creates another. Someone planning a direct route goes round in circles. The first point should be offered once per editing session. After that, going forward should lead to the intermediate point list even when it is empty, and this should survive the screen being recreated. Routes that already have points should behave as today.

The decision about what follows the coordinates sits in onItemCompleted, and it looks at one thing only: whether item.getIntermediatePoints() is empty. If it is not, the list opens. If it is, a background job calls doAddIntermediatePoint and onJobExecuted opens RoutePointEditorActivity for the new point. For a route that has never been given a point this is a sensible shortcut, because the user lands directly in the editor they most likely need.

The trouble is that an empty collection has two meanings here. It can mean that nobody has been asked about intermediate points yet, or that the user was asked and said no. The comment on the deletion branch says that after a deletion this activity stays open and no child screen is started, so the user is back on the coordinates with an empty route. The next forward action cannot tell that refusal from a first visit and makes a new point. The only way on is to accept a point the route does not need.

Take a route with zero points. On the first forward action isEmpty() is true, the negated condition is false, and the job adds one point. The user discards it and the count is zero again. On the second forward action the condition is false once more, another point is added and the same editor opens. With the new condition the first pass is identical, since the new field starts out false, but the second evaluates false || true and opens RouteListActivity under request code 5438. A route with two points satisfies the left side in both versions and never consults the field.

So the missing piece is a memory of the offer. I keep it in a private boolean, firstPointOffered, and add it as a second reason to open the list. I set it in onJobExecuted, right before the point editor is launched, because that is the moment the offer is really made. If the background work fails, that callback is probably not reached, so the field stays false and the next forward action tries again, which is what a user would want after a failure.

I considered setting the field in the deletion branch instead. That would cover only a discard that comes back through the point editor. A user can also accept the first point and then, probably, remove it from within the list before stepping back to the coordinates; the route is empty again, and a field tied to the deletion result would still be false. Recording the offer covers both routes into that state with one assignment.

Another option is to start the list straight from the deletion branch. It needs no state, but it changes what happens immediately after a discard, where today the user stays with the coordinates and may want to correct them. It also leaves the loop in place, because anyone who steps back from the empty list and goes forward again would be given yet another point. Closing this activity with RESULT_OK on the second forward action would break the loop too, but it would bypass the list, whose result already decides how this editor closes, and it would take away the chance to add a point after all.

The memory has to outlive the activity instance. The offer is made just before another screen covers this one, which is when the system is most likely to destroy it, and a rotation does the same. A plain field would come back as false, and the user returning from a discard would be in the loop again. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs only with a non-null bundle and before a child's result is delivered, so no extra check is needed, and getBoolean falls back to false when the key is absent.

I do not want the answer to last longer than that. Opening the editor afresh for a direct route offers a first point once more, which seems right: coming back to edit is a reasonable moment to ask, and storing a refusal would mean touching the route data itself. For callers the intent is built exactly as before. PlannedTravelSummaryFragment opens this editor with isNewItem false and needs no change; what it may notice is a route that comes back accepted with no intermediate points.

One thing still has to be checked: that the list screen presents an empty route properly. It probably does, since a list whose last entry is removed ends up in the same state. The class description and the comment on the deletion branch also need to mention the new outcome, otherwise they would describe only half of the flow.

A test should pin down four cases. An empty route going forward for the first time starts the point editor. After result 3 from that editor, going forward starts the list and adds no second point. The same sequence with the activity recreated in between gives the same outcome. A route that already has points opens the list on the first forward action.

@@ -2,8 +2,10 @@
  * Edits a route's point coordinates through RoutePointCoordinatesEditorFragment, then moves on to
  * the route's intermediate points. The arrow main action asks the fragment to validate when the
  * item can be changed, or just to go forward when it cannot. onItemCompleted then opens the route
- * point list when intermediate points exist; otherwise it first adds one in a background job and
- * opens that point's editor. onActivityResult chains the child screens: an accepted point editor
+ * point list when intermediate points exist or when a first point has already been offered;
+ * otherwise it first adds one in a background job and opens that point's editor. That offer is made
+ * once per editing session, so a route can also be completed without intermediate points.
+ * onActivityResult chains the child screens: an accepted point editor
  * leads to the list, and the list's result decides whether this activity closes with RESULT_OK and
  * the item's return data or with RESULT_CANCELED.
  */
@@ -39,6 +41,18 @@
     private static final int ROUTE_POINTS_LIST_REQUEST_CODE = 5438;
     private static final int ROUTE_POINTS_EDITOR_REQUEST_CODE = 5439;
 
+    /**
+     * Key under which firstPointOffered is kept in the saved instance state.
+     */
+    private static final String FIRST_POINT_OFFERED_STATE_KEY = "firstPointOffered";
+
+    /**
+     * True once this editing session has created a first intermediate point and opened its editor.
+     * An empty route then means that the user does not want that point, so going forward shows the
+     * list instead of creating another one.
+     */
+    private boolean firstPointOffered = false;
+
     @Override
     protected void onInvalidateTitle() {
         // Read-only items always get the show title; editable items get the new or the edit title
@@ -49,6 +63,24 @@
     @Override
     protected RoutePointCoordinatesEditorFragment createNewFragment() {
         return RoutePointCoordinatesEditorFragment.newInstance(isNewItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity can be destroyed while the point editor covers it, and the offer must not
+        // be repeated when the user comes back.
+        outState.putBoolean(FIRST_POINT_OFFERED_STATE_KEY, firstPointOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before the result of a child screen is delivered, so the next forward action
+        // already sees the restored value.
+        firstPointOffered = savedInstanceState.getBoolean(FIRST_POINT_OFFERED_STATE_KEY, false);
     }
 
     @Override
@@ -109,8 +141,10 @@
         super.onItemCompleted(item, ignoreMissingFields);
 
         // When intermediate points already exist the list is shown directly; when there are none,
-        // one is created first so the user lands straight in its editor.
-        if (!item.getIntermediatePoints().isEmpty()){
+        // one is created first so the user lands straight in its editor. This happens only once:
+        // if the route is empty again afterwards, the empty list is shown and the user decides
+        // there whether to add a point or to go on without any.
+        if (!item.getIntermediatePoints().isEmpty() || firstPointOffered){
             Intent intent = RouteListActivity.getIntent(this, item);
             startActivityForResult(intent, ROUTE_POINTS_LIST_REQUEST_CODE);
         } else {
@@ -125,6 +159,10 @@
 
                 @Override
                 public void onJobExecuted(IHTRRoutePointUI result) {
+                    // Recorded here and not before the job starts, so the offer counts only when
+                    // the editor is really opened.
+                    firstPointOffered = true;
+
                     Intent intent = RoutePointEditorActivity.getIntent(RouteEditorActivity.this, result, true);
                     startActivityForResult(intent, ROUTE_POINTS_EDITOR_REQUEST_CODE);
                 }
@@ -172,7 +210,8 @@
                         // The editor returns the point to delete in a MemoryBundle whose key is in
                         // the itemKey extra, read as 0 when absent; a null bundle skips the
                         // deletion. After a deletion this activity stays open and no child screen
-                        // is started.
+                        // is started. The next forward action opens the list, even an empty one,
+                        // because the first point has already been offered.
                         int memoryKey = data.getIntExtra("itemKey", 0);
                         MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(memoryKey);
 
